When a response arrives without tag 1, reading it replaces the source string with whatever the string read gives back for a missing tag, which is probably null. The two number fields instead keep their current value when their tag is missing. A freshly built response should come out of a read with an empty source string, not null, so callers can use it without checking.

In readFrom, iRet and iTime go through _is.read with their current value passed in. A missing tag 0 or 2 therefore leaves 0 on a fresh object. sOrigin is different. It is assigned straight from _is.readString(1, false), and the comment above that line points this out. When the peer leaves tag 1 out, sOrigin most likely becomes null. The field's declared default of "" is lost, and the setters and constructor never lead a caller to expect null. writeTo already guards with a null check, so the gap shows up later: in display output, or in any caller that calls string methods on sOrigin.

I want the string to behave like the numbers: a missing tag keeps the current value. The smallest way to do that with calls the file already makes is to read into a local with readString(1, false) and assign it to sOrigin only when the result is not null. I considered a read overload that takes the current string as its default. The numeric lines suggest that pattern, but the file never calls such an overload for strings, so I stay with readString. The wire format does not change: tags 0, 1 and 2 are read in the same order, and writeTo is untouched, so servers and stored data see nothing new.

Here is an example. A fresh YiyaHolidayTimeRsp reads a stream that holds tag 0 with value 0 and tag 2 with value 1700000000. Today iRet is 0, iTime is 1700000000, and sOrigin is probably null. After the change sOrigin stays "". If the stream also carries tag 1 with "abc", both versions give "abc". If an object already holding "x" reads a stream without tag 1, it keeps "x" after the change, just as iRet keeps its old value when tag 0 is absent. Some versions of the stream may already return "" for a missing string. In that case the new code simply assigns "", and the result is the same as before.

Two comments need to follow the new behaviour. The note in readFrom, which says sOrigin takes whatever readString returns rather than keeping its value, becomes false and must say the opposite. The class header says readFrom reads the same tags in the same order. That stays true, but I will add that every field keeps its current value when its tag is missing.

A test should decode a buffer written by a peer that omits tag 1 into a fresh object and check that sOrigin equals "". It should also check that an object preset to a non-empty origin keeps it after such a read, and that a full round trip through writeTo and readFrom still compares equal with equals.

@@ -1,8 +1,9 @@
 /*
  * Carries a result code, a source string and a long time value, and converts them to and from JCE
  * tagged form at tags 0, 1 and 2. writeTo always writes both numbers but writes the string only
- * when it is non-null. readFrom reads the same tags in the same order. No static sample objects
- * are needed because every field is a number or a string.
+ * when it is non-null. readFrom reads the same tags in the same order, and every field keeps its
+ * current value when its tag is missing. No static sample objects are needed because every field
+ * is a number or a string.
  */
 package TIRI;
 
@@ -117,9 +118,12 @@
 		 // The current field value is passed in and comes back when tag 0 is absent, so a fresh
 		 // object keeps 0.
 		 iRet = _is.read(iRet, 0, false);
-		 // sOrigin takes whatever readString returns for tag 1, rather than keeping its current
-		 // value as the numeric fields do.
-		 sOrigin = _is.readString(1, false);
+		 // Like the numeric fields, sOrigin keeps its current value when tag 1 is absent, so a
+		 // fresh object keeps "" instead of ending up null.
+		 String _origin = _is.readString(1, false);
+		 if (null != _origin) {
+			 sOrigin = _origin;
+		 }
 		 iTime = _is.read(iTime, 2, false);
 
 	}
